The field builder in the test helper is hard to follow. The board width appears as bare numbers in two loops and as an off-by-one bound in a third condition. Column height is spelled as getTop plus one in several places, and the right-hand neighbour's height is worked out twice in one branch. Turning rows into columns and checking the printed result are both folded into `field` itself. I want the builder to read plainly, with the width and column height stated once, and no change to which fields it builds or how it fails.

The helper takes rows as the game prints them, top first, and turns them into a `Field` by dropping pairs onto an empty field. That way every position a test uses is one the real game could reach. `field` does three jobs in one body. It parses the rows into per-column lists, bottom first. It calls the recursive `build`. Then it checks that the result prints with those rows at its bottom. `build` finds the leftmost column that is not yet full. It tries a vertical pair there first, and if that leads nowhere it tries a horizontal pair reaching into the next column.

The weakness is readability, not behaviour. The width of the field is written as `6` in the parsing loop and again in the `build` loop. It shows up a third time as `x < 5`, which only means "there is a column to the right" if the reader does the subtraction. The height of a column is written as `field.getTop(x) + 1` at the top of the loop. It is written again twice as `field.getTop(x + 1) + 1` inside the horizontal branch: once to test whether the neighbour has room left in its target list, and once to index into that list. That second duplication is easy to get out of step if either copy is edited.

I want to name the width once, as a private constant, and use it in both loops. The neighbour test then becomes `x + 1 < WIDTH`, which says what it means. I could ask the `Field` class for its width. But the file never calls anything like that today, and I would rather not depend on a member I have not seen used here. A private constant, documented as the columns of the game's field, is enough. It keeps every existing bound exactly as it is: `x < 6` stays `x < WIDTH`, and `x < 5` is the same set of integers as `x + 1 < WIDTH`.

For the height, a small private `height(field, x)` that returns `field.getTop(x) + 1` gives the concept a name. The comparisons in `build` then read as "how many puyos stand here versus how many should". The horizontal branch becomes a nested check. Once the neighbour exists, it takes that neighbour's list and its current height once each, and only then compares and indexes. The condition still short-circuits in the same order. `getTop(x + 1)` is never called for the last column, exactly as today, because the width check guards it.

I also want to split the parsing and the final comparison out of `field`. Parsing becomes a private `columns(rows)` that builds each column list locally and appends it. Today the code appends an empty list and then fills it through `columns.get(x)`. The order in which characters are read and `type` is called stays the same: column by column, bottom row first. So a bad letter still raises the same `IllegalArgumentException` with the same "no puyo" text, at the same point. A row that is too short still fails on `charAt` as it does now. The comparison becomes a private `shows(field, rows)` that keeps the exact `endsWith(String.join("\n", rows) + "\n")` test. `field` then reads as three steps: parse, build, check. It throws the same "no pairs drop to" message when the build returns null or the printout does not match.

I considered a helper that wraps "drop this pair and keep building" so that both branches call one function. It would save very little. `drop` already exists and is public, and the recursive call is a single expression on each branch. Adding a six-parameter helper would move the noise rather than remove it. The real duplication is the repeated height arithmetic and the magic width, so that is what I address.

Here is a concrete case. Take `field("GY....", "RR....")`. Parsing gives column 0 as R then G, and column 1 as R then Y, with the other four columns empty. Today, `build` starts at x = 0 with height 0 and size 2. It drops R, G upwards at 0 and recurses. Column 0 is then full, so the loop moves to x = 1 with height 0 and size 2. It drops R, Y upwards at 1. Every later column is empty and at height 0, so the field comes back and prints with those two rows at the bottom. With the new lines the calls to `drop` are identical and in the same order, because only the way the heights are written changes.

A failing case behaves the same too. `field("G.....", "RR....")` has three puyos. At x = 0 the vertical R, G drop leaves column 1 needing one puyo with nothing to pair it with. The neighbour check at x = 1 looks at column 2, which has height 0 and an empty list, so it returns null. Back at x = 0, the horizontal branch sees that column 1 has height 0 below size 1. It drops R, R to the right, and from there column 0 still needs G with no partner, so that returns null as well. `field` throws "no pairs drop to G...../RR....". Under the new code the neighbour test `height(field, x + 1) < columns.get(x + 1).size()` is the same comparison, so it is reached and decided the same way.

The edge at the right wall matters most. When the leftmost unfinished column is the last one, today `x < 5` is false and the horizontal branch is skipped. With `x + 1 < WIDTH` it is also false for x = 5, so no neighbour is looked up and no out-of-range `columns.get(6)` can happen. The vertical branch is unchanged: it still needs `y + 1 < column.size()`, meaning two puyos still to place in the column.

Nothing public changes. `pair`, `drop`, `field`, `board`, `play` and `printed` keep their signatures and results. The new members are all private. The comment on `build` still describes what it does, so it stays. The new helpers get short comments in the file's style. I will leave `board`, `play` and `printed` alone, since they have no part in this.

Tests that already build positions through `field` should keep passing without change, because the same sequence of drops happens for every input. If I add a check, it should pin down the right-wall case: a field whose only unfinished column is the last one and needs a horizontal pair must still be rejected. It should also pin down a case that needs a horizontal pair across two middle columns, so the neighbour height is exercised from both sides of the nested check.

The result is a builder where the field width lives in one constant and column height has one definition. Parsing, building and checking each sit in a place named for what they do. That makes the next change to this helper, such as another puyo letter, safer to make.

@@ -23,6 +23,9 @@
  */
 public final class Positions {
 
+	/** Columns of the game's field. */
+	private static final int WIDTH = 6;
+
 	private Positions() {
 	}
 
@@ -42,27 +45,38 @@
 	 * letter R, G, B or Y a colour and '.' empty.
 	 */
 	public static Field field(String... rows) {
-		List<List<PuyoType>> columns = new ArrayList<>();
-		for (int x = 0; x < 6; x++) {
-			columns.add(new ArrayList<>());
-			for (int y = rows.length - 1; y >= 0; y--) {
-				if (rows[y].charAt(x) != '.') {
-					columns.get(x).add(type(rows[y].charAt(x)));
-				}
-			}
-		}
-		Field field = build(new Field(), columns);
-		if (field == null || !field.toString().endsWith(String.join("\n", rows) + "\n")) {
+		Field field = build(new Field(), columns(rows));
+		if (field == null || !shows(field, rows)) {
 			throw new IllegalArgumentException("no pairs drop to " + String.join("/", rows));
 		}
 		return field;
 	}
 
+	/** The puyos of each column, bottom first, as the rows show them. */
+	private static List<List<PuyoType>> columns(String... rows) {
+		List<List<PuyoType>> columns = new ArrayList<>();
+		for (int x = 0; x < WIDTH; x++) {
+			List<PuyoType> column = new ArrayList<>();
+			for (int y = rows.length - 1; y >= 0; y--) {
+				if (rows[y].charAt(x) != '.') {
+					column.add(type(rows[y].charAt(x)));
+				}
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/** Whether the field prints with the rows at its bottom. */
+	private static boolean shows(Field field, String... rows) {
+		return field.toString().endsWith(String.join("\n", rows) + "\n");
+	}
+
 	/** Fills the leftmost unfinished column with a pair in it, or one that reaches the next column. */
 	private static Field build(Field field, List<List<PuyoType>> columns) {
-		for (int x = 0; x < 6; x++) {
+		for (int x = 0; x < WIDTH; x++) {
 			List<PuyoType> column = columns.get(x);
-			int y = field.getTop(x) + 1;
+			int y = height(field, x);
 			if (y == column.size()) {
 				continue;
 			}
@@ -70,13 +84,21 @@
 			if (y + 1 < column.size()) {
 				built = build(drop(field, column.get(y), column.get(y + 1), PuyoDirection.UP, x), columns);
 			}
-			if (built == null && x < 5 && field.getTop(x + 1) + 1 < columns.get(x + 1).size()) {
-				PuyoType right = columns.get(x + 1).get(field.getTop(x + 1) + 1);
-				built = build(drop(field, column.get(y), right, PuyoDirection.RIGHT, x), columns);
+			if (built == null && x + 1 < WIDTH) {
+				List<PuyoType> next = columns.get(x + 1);
+				int z = height(field, x + 1);
+				if (z < next.size()) {
+					built = build(drop(field, column.get(y), next.get(z), PuyoDirection.RIGHT, x), columns);
+				}
 			}
 			return built;
 		}
 		return field;
+	}
+
+	/** How many puyos stand in column x. */
+	private static int height(Field field, int x) {
+		return field.getTop(x) + 1;
 	}
 
 	private static PuyoType type(char mark) {
